In the mediation adapters example, starting an adapter, loading an ad and loading a banner each keep their own nullable result variable, have two listener callbacks assign it, and then wait for it to become non-null. The same bookkeeping stands three times, so it buries the SDK calls that the example is meant to demonstrate, and any change to how the example waits for a listener has to be made in three places. Please have that bookkeeping exist only once. The printed lines, their order and the `adapters(app)` entry point must stay as they are.

Three functions in this example do the same thing around different SDK calls. `start` calls `initializeAdapter`, `load` calls `loadAd`, and `banner` calls `layout.load`. Each one declares `var result: String? = null`, passes an anonymous listener whose two callbacks assign a text to `result`, and then runs `waitFor { result != null }`. Only the SDK call, the listener interface and the texts differ.

The cost is mostly in reading. An example should show which listener goes with which call and what that listener hears. At present each callback takes three lines to assign one string, and the variable and the wait stand around it as further noise. The rule that null means "not heard yet" is also restated in each function, so a later change to it could easily miss one of them.

I want a small private class, `Answer`, next to the existing private class `Ad`. It holds the nullable `text`, a `give` function for the callbacks, and an `await` function that waits until `text` is non-null and then returns it. The setter of `text` is private, so a listener can only report through `give`. Each callback then becomes a single expression such as `answer.give("started")`, and each interface and its texts remain in the function that uses them.

The obvious alternative is a helper function that takes a lambda, runs the SDK call inside it and returns the final string. It would be a little shorter, but it adds a level of nesting around every listener. It also fits `banner` badly, because that function does not print straight after the wait. It calls `layout.show()`, waits for the preloaded ad and for a visible child, and only then prints `result`.

That gap matters because the present `result` in `banner` is a live variable. If the listener is called a second time while the next ad is being preloaded, the printed line shows the later text. I have not established whether the SDK does call it again, so I do not want to rely on either case. A helper that returns a plain string would freeze the first answer. With an object, `banner` can call `answer.await()` before `layout.show()` and read `answer.text` in its `println`, which keeps the current behaviour. `give` overwrites the earlier text for the same reason, just as the assignment does now.

Take an adapter that starts normally. Today `onComplete()` sets `result` to "started", the wait ends, and the printed line finishes with "started". With the new lines, `onComplete()` calls `answer.give("started")`, `await()` returns "started" into a local `result`, and the unchanged `println` prints the same ending. If the adapter instead reports an exception with the message "bad key", both forms give "failed: bad key".

For `load`, suppose `onError` receives an exception with the message "no ad" and no cause. The present callback builds "failed: no ad (null)", and the new one passes exactly that string to `give`. The function then compares the text with "loaded" and returns false in both forms. On success the text is "loaded" and the function returns true, so the caller still learns correctly whether this ad loaded.

The silent listener is the remaining case. The `?: "no answer"` fallback in `start` suggests that `waitFor` probably gives up after a while instead of throwing. `await()` therefore returns `String?` and passes null through. `start` still prints "no answer", and the other two functions still print "null" through their string templates. I leave that difference between the functions alone, because making the texts uniform would change the output.

Little else has to move. `start` and `load` keep a local named `result`, so their `println` lines and the comparison in `load` do not change. No import is needed, since `Answer` uses only `waitFor`, which the three functions already call. `waitFor` is called there without a qualifier and is not a member of a listener, so it is probably a package-level function and should resolve from a nested class too. `GameExample.java` calls `WaveAdaptersExample.adapters(app)`, and that signature is untouched.

The example's own output is the natural check. It should be identical for an adapter that starts, an ad that loads, an ad that fails with a cause, and a banner that loads. If a test were written for this, it should pin the failure text of `load` with both the message and the cause, and the null case in `start`. It should also call a banner listener twice and expect the later text, since that is the one behaviour that a careless simplification would lose.

@@ -43,6 +43,22 @@
 object WaveAdaptersExample {
     private class Ad(val placementId: String, val format: AdFormat, val network: AdProvider, val loadable: Boolean = true)
 
+    /** What a listener last heard of one call to the SDK, as the text to print; null until it hears something. */
+    private class Answer {
+        var text: String? = null
+            private set
+
+        fun give(text: String) {
+            this.text = text
+        }
+
+        /** Waits until the listener has heard something; null if it stays silent. */
+        fun await(): String? {
+            waitFor { text != null }
+            return text
+        }
+    }
+
     @JvmStatic
     fun adapters(app: Application) {
         println("== ads SDK: mediation adapters")
@@ -111,32 +127,24 @@
     }
 
     private fun start(network: String, type: PrivonorAdaptersType, info: AdapterInfo) {
-        var result: String? = null
+        val answer = Answer()
         PrivonorWave.initializeAdapter(type, info, object : PrivonorAdapterListener {
-            override fun onComplete() {
-                result = "started"
-            }
-
-            override fun onComplete(exception: Exception) {
-                result = "failed: ${exception.message}"
-            }
-        })
-        waitFor { result != null }
+            override fun onComplete() = answer.give("started")
+
+            override fun onComplete(exception: Exception) = answer.give("failed: ${exception.message}")
+        })
+        val result = answer.await()
         println("adapter $network ($type): ${result ?: "no answer"}")
     }
 
     private fun load(ad: Ad): Boolean {
-        var result: String? = null
+        val answer = Answer()
         PrivonorWave.loadAd(ad.placementId, ad.format, object : PrivonorAdListener {
-            override fun onComplete(placementId: String) {
-                result = "loaded"
-            }
-
-            override fun onError(exception: Exception) {
-                result = "failed: ${exception.message} (${exception.cause?.message})"
-            }
-        })
-        waitFor { result != null }
+            override fun onComplete(placementId: String) = answer.give("loaded")
+
+            override fun onError(exception: Exception) = answer.give("failed: ${exception.message} (${exception.cause?.message})")
+        })
+        val result = answer.await()
         println("load ${ad.placementId} (${ad.network} ${ad.format}): $result")
         return result == "loaded"
     }
@@ -177,24 +185,20 @@
         val attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.placementId, placementId).addAttribute(R.attr.bannerSize, "MOBILE_LEADERBOARD").build()
         val layout = PrivonorBannerLayout(game, attributes)
         game.setContentView(LinearLayout(game).apply { addView(layout) })
-        var result: String? = null
+        val answer = Answer()
         layout.load(object : PrivonorBannerAdListener {
-            override fun onBannerAdLoaded(placementId: String) {
-                result = "loaded"
-            }
-
-            override fun onBannerAdLoadFailed(exception: AdException) {
-                result = "failed: ${exception.message}"
-            }
-        })
-        waitFor { result != null }
+            override fun onBannerAdLoaded(placementId: String) = answer.give("loaded")
+
+            override fun onBannerAdLoadFailed(exception: AdException) = answer.give("failed: ${exception.message}")
+        })
+        answer.await()
         layout.show()
         // The next ad is preloaded; a network's preloaded banner takes the shown one's place on the main thread.
         waitFor { WaveBannerExample.nextAd(placementId) != null }
         waitFor(firstRound = true) { layout.getChildAt(0)?.visibility == View.VISIBLE }
         val view = layout.getChildAt(0)
         val creative = (view as? ViewGroup)?.getChildAt(0) as? TextView ?: view as? TextView
-        println("banner $placementId: $result; the layout shows \"${creative?.text}\"")
+        println("banner $placementId: ${answer.text}; the layout shows \"${creative?.text}\"")
         creative?.performClick()
         idle()
     }
